Make turning a thread away from a full area cheaper when time logging is on. Every arriving thread currently gets a full timing record before anyone knows whether it may enter. For a rejected thread that record is filled in, used to add one to the rejection count, and thrown away. Rejections come thickest under overload, when the server can least afford waste. Admitted threads should keep the same timings, and the warning and exception should stay as they are. One difference is acceptable: a rejection still counts if logging is switched off while the thread waits.

With logTimeInArea on, areaEntering builds a ThreadInAreaInfo as its first step and stamps areaWaitStartTime before it tries any semaphore. The record therefore exists for every arrival, admitted or not. When the thread is turned away, throwParallelTooMuchException sets areaEnterTime to 0 as a marker, reads the clock again for areaLeaveTime, and hands the record to putThreadStat. That method sees the zero and does nothing except increment pocetOdmitnutych. Neither the wait start nor the leave time is used for a rejected thread.

So each rejection costs an object and a second clock read to move one counter. This sits on the entry path, which ApplicationAreaMethodInterceptor goes through with areaEntering and areaLeaving, so it probably runs for each guarded call. A thread that waits before being turned away also keeps its record alive for the whole wait, which makes it more likely to outlive a young collection. I don't expect this to dominate a rejection, since the warning text and the exception are still built, but it is pure waste and it grows with overload.

The branch for logging switched off already shows the cheap way: take the lock and call putOdmitnutaThread. I want every rejection to go that way. The method then needs no record, so it loses its parameter, and the three calls in areaEntering become plain calls. The message, the lock around the counter and the AreaEnterException that follows are untouched.

For admitted threads the wait start still has to be taken on arrival, otherwise the average wait would shrink to nothing. A local long is enough for that. I also take logTimeInArea into a local at the same moment, because today the decision to record is made on arrival too, and reading the field again after a wait could pair a real entry with a wait start of 0. The record is created once the permits are held, gets the saved wait start and the enter time, and goes into threadsInArea as before.

Take a period with 7 rejections so far and logging on. A thread arrives at 1000 ms and finds the queue full. At present it allocates a record with wait start 1000, sets enter time 0 and leave time 1000, and putThreadStat moves the count to 8. Afterwards it only reads 1000 into a local and putOdmitnutaThread moves the count to 8. Now a thread arrives at 1000, is admitted at 1250 and leaves at 1400: it adds 250 to celkovaDobaCekaniTechCoProsla and 150 to celkovaDobaVArea both before and after.

Once rejections stop passing through putThreadStat, its zero branch has no purpose, because an admitted thread always carries a current clock value. I drop the branch so that the method only counts threads that got through, and the comments on areaEnterTime and areaLeaveTime have to stop describing rejected threads. I considered leaving the marker in place as harmless, but it would document a state that no record reaches any more. Replacing the lock with atomic counters is another option, yet the totals in putThreadStat belong together, and loosening that is a separate question from the wasted record.

One behaviour shifts slightly. If logging is switched off while a thread waits and the thread is then rejected, the present code holds a record but skips the counting because logTimeInArea is false, so the rejection is lost. With a single path it is counted, which is what the counter is meant to say. The opposite switch changes nothing: a thread that arrived with logging off has no record today, and it still gets none. An interrupt during the wait keeps returning the queue permit before the rejection.

A test should fill an area with logging on, have another thread rejected, and check that the statistics report one rejection and no passed request, and that AreaEnterException is thrown. A second case should let a thread wait and then enter, and check that the average wait is clearly above zero, because a wait start taken too late is the easiest mistake to make here. Running the rejection case with logging off as well would pin down that both settings now count alike.

@@ -139,26 +139,13 @@
     this.logTimeInArea = logTimeInArea;
   }
   
-  private void throwParallelTooMuchException(ThreadInAreaInfo threadInAreaInfo) {
+  private void throwParallelTooMuchException() {
     logger.warn(ERROR_PARALLEL_TOO_MUCH + " (name=" + name + ", maxParallelInvocations=" + maxParallelInvocations + ", maxWaitTime=" + maxWaitTime + "+, maxWaitingThreads=" + maxWaitingThreads + ")");
 
-    if (threadInAreaInfo != null) {
-      // An enter time of 0 is what putThreadStat uses to count this record as rejected rather than
-      // passed.
-      threadInAreaInfo.areaEnterTime = 0; // jasna znacka, ze nevstoupilo
-      threadInAreaInfo.areaLeaveTime = System.currentTimeMillis();
-      if (logTimeInArea) {
-        synchronized (this) {
-          actualStatistics.putThreadStat(threadInAreaInfo);
-        }
-      }
-    } else {
-      // With time logging off there is no per-thread record, so only the rejection counter is
-      // increased.
-      synchronized (this) {  // jen pocitadlo
-        if (actualStatistics != null)
-          actualStatistics.putOdmitnutaThread();
-      }
+    // A rejected thread never has a record, so only the rejection counter is increased.
+    synchronized (this) {  // jen pocitadlo
+      if (actualStatistics != null)
+        actualStatistics.putOdmitnutaThread();
     }
     throw new AreaEnterException(ERROR_PARALLEL_TOO_MUCH, this);
   }
@@ -190,18 +177,17 @@
   public void areaEntering() {
     
     if (accessSemaphore != null) {
-      Thread currentThread = Thread.currentThread();
-      ThreadInAreaInfo threadInAreaInfo = logTimeInArea ? new ThreadInAreaInfo(currentThread) : null;
+      // Only the arrival time is kept here. The record is created after admission, so a rejected
+      // thread does not pay for it.
+      final boolean mereniCasu = logTimeInArea;
+      final long waitStartTime = mereniCasu ? System.currentTimeMillis() : 0;
       boolean ziskalWaitingSemaphore = false;
       try {
-        if (threadInAreaInfo != null) {
-          threadInAreaInfo.areaWaitStartTime = System.currentTimeMillis();
-        }
         if (waitingInQueueSemaphore != null) {
           // With a zero timeout this never blocks. When inside plus waiting already equals the
           // permit count, the request is rejected at once without joining the queue.
           if (!waitingInQueueSemaphore.tryAcquire(0, TimeUnit.SECONDS)) { // hodnota <= 0 NEceka
-            throwParallelTooMuchException(threadInAreaInfo);
+            throwParallelTooMuchException();
           } else {
             // This permit stays held for the whole stay in the area and is returned only in
             // areaLeaving, so it counts running threads as well as waiting ones.
@@ -218,10 +204,13 @@
           if (ziskalWaitingSemaphore) {
             waitingInQueueSemaphore.release();
           }
-          throwParallelTooMuchException(threadInAreaInfo);
-        }
-        if (threadInAreaInfo != null) {
+          throwParallelTooMuchException();
+        }
+        if (mereniCasu) {
           try {
+            Thread currentThread = Thread.currentThread();
+            ThreadInAreaInfo threadInAreaInfo = new ThreadInAreaInfo(currentThread);
+            threadInAreaInfo.areaWaitStartTime = waitStartTime;
             threadInAreaInfo.areaEnterTime = System.currentTimeMillis();
             threadsInArea.put(currentThread, threadInAreaInfo);
             // The map size is read after the put, so it includes this thread. It is the peak
@@ -238,7 +227,7 @@
         if (ziskalWaitingSemaphore) {
           waitingInQueueSemaphore.release();
         }
-        throwParallelTooMuchException(threadInAreaInfo);
+        throwParallelTooMuchException();
       }
     }    
   }
@@ -415,10 +404,10 @@
     /** Cas, kdy vlakno zacalo cekat na vstup do area, resp. na povoleni vstupu od semaforu */
     long areaWaitStartTime;
 
-    /** Cas v ms (od 1.1.1970), kdy vlakno vstoupilo do area. Pokud je toto pole 0, vlakno bylo ODMITNUTO  */
+    /** Cas v ms (od 1.1.1970), kdy vlakno vstoupilo do area. Odmitnuta vlakna zadny zaznam nemaji. */
     long areaEnterTime;
 
-    /** Cas v ms (od 1.1.1970), kdy vlakno z area vystoupilo nebo bylo odmitnuto */
+    /** Cas v ms (od 1.1.1970), kdy vlakno z area vystoupilo */
     long areaLeaveTime;
 
     private ThreadInAreaInfo(final Thread thread) {
@@ -448,18 +437,14 @@
     }
 
     /**
-     * Vlakno ukoncilo praci v area nebo bylo odmitnuto
+     * Vlakno ukoncilo praci v area
      */
     private void putThreadStat(final ThreadInAreaInfo threadInAreaInfo) {
-      if (threadInAreaInfo.areaEnterTime == 0)
-        pocetOdmitnutych++;
-      else {
-        pocetCoProsla++;
-        // The waiting time includes both the queue and the semaphore wait. The time in the area
-        // runs from enter to leave.
-        celkovaDobaCekaniTechCoProsla += (threadInAreaInfo.areaEnterTime - threadInAreaInfo.areaWaitStartTime);
-        celkovaDobaVArea += (threadInAreaInfo.areaLeaveTime - threadInAreaInfo.areaEnterTime);
-      }
+      pocetCoProsla++;
+      // The waiting time includes both the queue and the semaphore wait. The time in the area
+      // runs from enter to leave.
+      celkovaDobaCekaniTechCoProsla += (threadInAreaInfo.areaEnterTime - threadInAreaInfo.areaWaitStartTime);
+      celkovaDobaVArea += (threadInAreaInfo.areaLeaveTime - threadInAreaInfo.areaEnterTime);
     }
 
     /**
